The Kivunjo passage on this screen is shown as one huge list row: the verse paragraphs, the two section headings and the final greeting all run together in a single item. A reader who wants to quote or share one paragraph has no way to do it, because the screen offers no copy action and a single row cannot be selected piece by piece. Show each paragraph and heading as its own row. Let a long press on a row copy that row's text to the clipboard, with a short confirmation, so readers can pass a passage on to others.

Today onCreate builds a one-element String array, verses, and hands it straight to an ArrayAdapter with android.R.layout.simple_list_item_1. The existing comment says it plainly: one array element means one row, and that row carries the whole passage, including its \n-separated headings and the leading space of the string. The ListView gets an adapter and nothing else, so it has no click or long-click handling. Nothing on the screen lets the reader take text away, and even if the row could be copied it would only ever hand over the entire chapter at once.

The need has two halves that serve one purpose. To copy a single paragraph there must first be a row per paragraph, and then a gesture that copies a row. The passage already marks its structure with \n: verse groups and the headings between them sit on separate lines. Splitting on that character gives exactly the units a reader would want to copy, without touching the text itself.

I considered editing the literal into several array elements by hand. That would work for this one screen, but it means rewriting a long and error-prone string, and the same text is reused in the row either way. A small helper that splits every string of the array at \n, trims each piece and skips empty ones keeps the literal exactly as it is and turns it into a list at runtime. Trimming takes care of the leading space before "1Nyoe" and the trailing space after "nyoe."; skipping empty pieces means a doubled line break would never produce a blank row. The helper loops over the whole array, so if the array ever gains a second string it still works.

For the gesture I prefer a long press over a plain tap. A tap on a list row is easy to trigger by accident while scrolling, and copying silently on every tap would overwrite the clipboard unexpectedly. setOnItemLongClickListener on the existing bckysListView is available through android.widget.AdapterView, and returning true consumes the event. The listener looks up the tapped row by position in the same list the adapter was built from, so the copied text is exactly what is displayed. That list is declared final so the anonymous listener can capture it, matching the file's older Java style instead of a lambda.

Copying goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), placing a plain-text ClipData, followed by a short Toast so the reader knows the press did something. getSystemService can in principle return null, so the copy method simply returns in that case rather than crashing. The clip label is only a description shown by some systems, and it does not affect the copied text.

Take the passage as it stands. Under the present lines the list has one row whose text begins " 1Nyoe wandumii, ..." and runs to "... hamwi na nyoe. ". The string holds six \n characters, so under the new lines the list has seven rows: "1Nyoe wandumii, ... Mndumii ruwewu.", then the heading "Paulo kawia Wakolosai kyindo Kyewuta", then the paragraph starting "2Mfiri yoose terewenyi", then the heading beginning "Shii", then the paragraph starting "7Tikyiko", then the one starting "10Arisitariko", and finally "18Kyii... hamwi na nyoe." with the trailing space gone. Long-pressing the second row puts "Paulo kawia Wakolosai kyindo Kyewuta" on the clipboard and shows the confirmation.

Other things must follow. The adapter now takes the List<String> instead of the array, which ArrayAdapter accepts through its List constructor. The comment above setAdapter describing a single row becomes false and has to say that each part is its own row and that a long press copies it. The header comment says onCreate feeds a one-string array through the adapter, which also stops being true, so it should mention the split and the copy gesture. The imports grow by ClipData, ClipboardManager, Context, View, AdapterView, Toast, ArrayList and List. The ad setup and the pause, resume and destroy forwarding stay as they are; the new methods sit after onDestroy and do not touch mAdView.

A test should pin down the splitting: for the verses array the helper returns seven non-empty strings, none starting or ending with whitespace, with the headings as separate elements, and concatenating the pieces loses no characters other than the line breaks and the outer spaces. An input with consecutive line breaks or only spaces on a line should yield no empty entries. On a device, a long press on any row should leave that row's exact text on the clipboard, and an ordinary scroll or tap should leave the clipboard untouched.

@@ -1,15 +1,25 @@
 /*
  * Displays another Kivunjo passage in the same list-plus-banner screen. onCreate inflates
- * activity_main30, feeds a one-string array through an ArrayAdapter into the ListView, and starts
- * a banner ad load. The AdView field connects onCreate to the pause, resume and destroy callbacks,
+ * activity_main30, splits the passage at its line breaks so every paragraph and heading gets its
+ * own ListView row, lets a long press copy a row to the clipboard, and starts a banner ad load.
+ * The AdView field connects onCreate to the pause, resume and destroy callbacks,
  * each of which forwards its lifecycle event to the ad.
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,15 +46,25 @@
         };
 
         //Adapter
+        // Each \n-separated part of the passage (verse paragraphs and their headings) becomes its
+        // own row, so a reader can pick out a single part to copy.
+        final List<String> paragraphs = splitParagraphs(verses);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this,
-                android.R.layout.simple_list_item_1, verses);
+                android.R.layout.simple_list_item_1, paragraphs);
 
         //List View
         ListView bckysListView = (ListView) findViewById(R.id.bckysListView);
-        // With one array element the list has one row. That row carries the whole passage,
-        // including its \n-separated heading and the leading space of the string.
+        // Every paragraph and heading is a row of its own, trimmed of surrounding spaces. A long
+        // press copies the text of the pressed row to the clipboard.
         bckysListView.setAdapter(adapter);
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyParagraph(paragraphs.get(position));
+                return true;
+            }
+        });
 
         //ADOM
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -79,4 +99,33 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Breaks every passage string at its line breaks and trims each piece, skipping empty pieces
+     * so no blank rows appear.
+     */
+    private static List<String> splitParagraphs(String[] passages) {
+        List<String> paragraphs = new ArrayList<String>();
+        for (String passage : passages) {
+            for (String part : passage.split("\n")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    paragraphs.add(trimmed);
+                }
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Puts the given paragraph on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyParagraph(String paragraph) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("verse", paragraph));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
